When photos are added to or deleted from an evaluation, the only way to show the new grid is setData, and that rebinds the entire row. The name, price, score and everything else are written again for a change that concerns only the photos, and the user may be in the middle of editing the comment in that same row.

Callers need a way to refresh just the photo grid of one row from the current evaluation, leaving the rest of the row as it is. Existing setData calls must keep doing a full rebind.

Today setData does one thing: it calls notifyItemChanged(position) with no payload. RecyclerView treats that as "anything in this row may have changed", so the two-argument onBindViewHolder runs from the top. It builds the URL list from comment.imageUrls, writes comboName, comboPrice and commentScore, and only near the end passes the list to commentPhoto. There is no way to say that only the photos are different.

That is a poor fit for a row that holds an editable comment next to the grid. With the default item animator, a change without a payload may also be shown by cross-fading between two holders, so the field the user is typing in can be replaced by another one. Even when the holder is reused, a full bind probably loads the comment text again and puts the cursor back at the start. The text itself is safe, because edits go straight into the OrderEvaluate objects, but focus and cursor position are not stored there.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I add updatePhotos(position), which sends a private marker object, and an override that fills only the grid when it sees that marker. The default animator reuses the same holder when a payload is present, which is what keeps the other views in place. Finding the holder from outside and calling commentPhoto.setData directly would also avoid the full bind, but it needs a reference to the RecyclerView and has to handle rows that are off screen.

I considered making setData itself photo-only. The publish-comment screen calls it with an entry of orderEvaluateList and that entry's position, and the adapter is constructed from the same list, so those calls get a full refresh of the row today. Nothing in the name setData promises less than that, and a caller may have altered other fields first. A separate method leaves that contract alone, and the screen can move to updatePhotos wherever only the photos change. It also needs no OrderEvaluate argument, since the adapter reads itemList anyway.

The loop that collects the URLs should exist once, so it moves into bindPhotos together with the commentPhoto.setData call. The full bind calls bindPhotos at the point where it passed the list before, after isSortable is set to false and before setDelegate. The grid therefore gets the same strings in the same order, and a full bind behaves as it did.

Take the row at position 1 whose imageUrls hold a.jpg and b.jpg, and suppose the caller appends c.jpg. Under the present lines the caller runs setData for position 1, and the name, price, score and the rest are bound again before the grid shows three photos. With updatePhotos(1), the payload list contains just photoPayload, bindPhotos passes a.jpg, b.jpg and c.jpg to the grid, and no other view is written. If the caller removes all the photos instead, bindPhotos passes an empty list and the grid is cleared.

Pending changes can be merged, so the condition matters. Two updatePhotos calls before a layout pass give two identical markers, and the all check still takes the short path. If setData is called for the same row in that pass, RecyclerView delivers an empty payload list, so the isNotEmpty check sends it to super and a full bind follows. Any unknown payload also ends in a full bind. The delegate is not set again on the short path, which is fine because the holder keeps the one from its last full bind, for the same row.

A test should pin down that updatePhotos changes the grid contents while text, focus and cursor in the comment field survive. It should also check that setData still refreshes the name and score, and that calling both before one layout pass results in the full bind. A row that is off screen needs no special handling, because it is bound in full when it comes back.

@@ -3,7 +3,8 @@
  * editable comment and a grid of comment photos. Rating and text edits are written straight into
  * the OrderEvaluate objects held in itemList, so the caller's list carries the user's input. Photo
  * add and delete taps are passed to the OnItemClickListener with the row position and the index
- * inside the grid. setData then rebinds a single row from itemList.
+ * inside the grid. setData then rebinds a single row from itemList, and updatePhotos refreshes
+ * only the photo grid of a row.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -60,11 +61,6 @@
         // The listeners below capture this object, so their edits go to the item bound here and
         // not to whatever the view shows later.
         var evaluate = itemList[position]
-        // Plain URL strings taken from comment.imageUrls, in order, for the photo grid.
-        val list = arrayListOf<String>()
-        itemList[position].comment.imageUrls.forEach {
-            list.add(it.url)
-        }
         holder.comboName.text = good.ogGoodsName
         holder.comboPrice.text = "￥" + good.ogPayPrice
         holder.commentScore.text = evaluate.comment.ueEvaluateStar.toString()
@@ -105,7 +101,7 @@
 
         // 禁止拖动排序
         holder.commentPhoto.isSortable = false
-        holder.commentPhoto.setData(list)
+        bindPhotos(holder, position)
         holder.commentPhoto.setDelegate(object :
             BGASortableNinePhotoLayout.Delegate {
             override fun onClickNinePhotoItem(
@@ -153,6 +149,34 @@
 
     }
 
+    /**
+     * Marks a change that touches only the photo grid of a row. It is compared by identity.
+     */
+    private val photoPayload = Any()
+
+    /**
+     * Fills only the photo grid when every pending change for the row is a photo change. An empty
+     * payload list means a full bind, which goes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === photoPayload }) {
+            bindPhotos(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the photo grid the plain URL strings taken from comment.imageUrls, in order.
+     */
+    private fun bindPhotos(holder: ViewHolder, position: Int) {
+        val list = arrayListOf<String>()
+        itemList[position].comment.imageUrls.forEach {
+            list.add(it.url)
+        }
+        holder.commentPhoto.setData(list)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -178,6 +202,14 @@
     }
 
     /**
+     * Refreshes only the photo grid of this position from the current itemList entry, so the
+     * comment being typed keeps its focus and cursor. Change comment.imageUrls before calling.
+     */
+    fun updatePhotos(position: Int) {
+        this.notifyItemChanged(position, photoPayload)
+    }
+
+    /**
      * Each id is the row position, so an id follows the slot and not the item in it.
      */
     override fun getItemId(position: Int): Long {
